The personal-parameters dialog always opens with empty height and weight fields and no sex selected, even though the sex that confirm will send is already decided by a flag kept from earlier use. A user who sends the same person's data again has to type both numbers again. A user who never touches the radio group sends a sex the screen never showed. When it opens, the dialog should show the values the reader last accepted and have the radio button checked that matches the sex confirm would send. Nothing should change about what is sent.

Today `setPersonalParams` inflates the layout on a worker thread, finds the two number fields and the `ismale` radio group, and attaches listeners. It then posts creation and display of the dialog to the UI thread. The fields start empty every time. The radio group starts with whatever the layout checks, and its listener is the only thing that writes `isfemale`. Confirm parses both fields with `Integer.valueOf`, maps `isfemale` to a sex code (0 when true, 1 when false), and makes the device call on a separate thread.

The gap I want to close shows in the file's own comments. `isfemale` is static and "never reset when the dialog opens". The setSex comment admits that "if no option is ever chosen, isfemale keeps its previous static value". So confirm can send a sex the screen never displayed. Before any choice, `isfemale` is false and confirm sends 1, the "男" code, while the radio group may show nothing checked. After a user once picks the other option, every later dialog sends 0 until someone picks "男" again, and nothing on screen says so. The height and weight also vanish between openings, although the typical use is to resend the same person's numbers with small corrections.

The wanted behaviour is a prefill. When the dialog is built, the height and weight fields hold the numbers the reader last accepted, and the radio button that matches the current `isfemale` is checked. This changes no sent value. It only makes the state that confirm already uses visible and editable.

For the numbers I need somewhere to keep them. The dialog widgets are static fields that each call overwrites, so the text cannot be read back from the old `et_height`. I am adding two static fields, `lastHeight` and `lastWeight`, as `Integer` so that null can mean "nothing accepted yet". I am writing them inside the device thread, right after `cswiperController.setPersonalParams(personalParams)` returns and before the success message. A value the reader rejected, or one that never got past parsing, is therefore not offered again. Because that thread writes them and the next dialog-building thread reads them, I am declaring them volatile. `height` and `weight` are already effectively final locals, just as `personalParams` is, so the inner Runnable can capture them and no new plumbing is needed.

I considered remembering the values at the moment of confirm, before the device call. That would prefill numbers the reader may have refused, and the user would not know the last send failed. Tying the memory to success keeps "last accepted" honest. I also considered storing the strings as typed. Integers are better because they are exactly what was sent, and they are already normalised. A typed "0170", for instance, comes back as "170".

The prefill goes right after the two `setInputType` calls. Each field is read into a local once, so the null check and the use see the same value. If the local is non-null it is written with `String.valueOf` and the cursor is moved to the end with `setSelection`, so typing appends rather than inserts at the start. The existing comment still holds: the input type only limits the keyboard, and a field the user clears still reaches `Integer.valueOf` and fails as before. On the very first opening both fields stay empty, exactly as now.

For the sex I am adding a small helper, `selectGender`, that walks the radio group's children. It checks the first `RadioButton` whose label agrees with the flag. That is the one labelled "男" when `female` is false, and any other one when it is true. I match by label rather than by id because the listener already decides by `rb.getText()` against "男". The layout's child ids are not referenced anywhere in this class, and reading the choice the same way it is written keeps the two in step. The comparison `isMale != female` picks the male button for false and the non-male button for true, then stops.

Order matters here. The checked-change listener appends "选择为男" or "选择为女" to the interactive log and writes `isfemale`. If the preselection ran after the listener was attached, every opening would log a choice the user never made. It would also write back the value it just read. So I call `selectGender` right after the `RadioGroup` is found, well before `setOnCheckedChangeListener`, and I add a comment that says this. The javadoc on `isfemale` gets a sentence saying the matching button is checked on every opening. The setSex comment is reworded so it no longer implies the kept value is hidden.

With this, the default state shows "男" checked on first opening. That is accurate, because `isfemale` starts false and confirm would send 1. Picking the other option sets `isfemale` true. On cancel nothing is sent, but the flag stays true as before, and the next dialog now shows that option checked instead of hiding it.

An example. Suppose the reader accepts height 170, weight 65 with the non-"男" option chosen. The next call to `setPersonalParams` today shows two empty fields, and confirming right away throws `NumberFormatException` from `Integer.valueOf("")`, reported as "异常" plus the message. With the change, the fields read "170" and "65", the non-"男" button is checked, and confirming right away sends height 170, weight 65, sex 0. Second example: on a fresh start, opening the dialog and typing 180 and 80 without touching the radio group sends sex 1 today and after the change. The only difference is that "男" is now visibly checked.

Edge cases. If a child of the group is not a `RadioButton` it is skipped. If the layout offered no button matching the flag, nothing would be checked, which is today's behaviour. Writing the text on the worker thread before the view is attached follows what the method already does with `setInputType` and listeners, so it adds no new threading rule. If the device call throws, `lastHeight` and `lastWeight` keep their older accepted values, because the assignments come after the call.

A test should pin down four things. The first opening has empty fields and "男" checked. After a successful call, the next opening shows those exact numbers. After a failing device call, the previous numbers remain. Preselection neither appends to the interactive log nor flips `isfemale`.

@@ -28,9 +28,16 @@
 	static Dialog setpersonalparams_dialog;
 	/**
 	 * Never reset when the dialog opens, so it keeps the last choice made; before any choice it is
-	 * false.
+	 * false. Each time the dialog opens, the radio button matching this flag is checked, so the
+	 * sex that confirm would send is always shown.
 	 */
 	static boolean isfemale;
+	/**
+	 * Height and weight of the last call that the reader accepted, or null until one succeeds.
+	 * They are written on the device thread and read when the dialog is built.
+	 */
+	static volatile Integer lastHeight;
+	static volatile Integer lastWeight;
 	static Button btn_sure;
 	static Button btn_cancel;
 	static EditText et_height;
@@ -49,7 +56,22 @@
 				// Integer.valueOf on confirm.
 				et_height.setInputType(InputType.TYPE_CLASS_NUMBER);
 				et_weight.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Prefill the fields with the values the reader last accepted, if any, so a repeat
+				// call only needs the numbers that change.
+				Integer previousHeight = lastHeight;
+				Integer previousWeight = lastWeight;
+				if (previousHeight != null) {
+					et_height.setText(String.valueOf(previousHeight));
+					et_height.setSelection(et_height.getText().length());
+				}
+				if (previousWeight != null) {
+					et_weight.setText(String.valueOf(previousWeight));
+					et_weight.setSelection(et_weight.getText().length());
+				}
 				RadioGroup gender = (RadioGroup) view.findViewById(R.id.ismale);
+				// Checked before the listener below is attached, so it neither logs a choice nor
+				// changes isfemale.
+				selectGender(gender, isfemale);
 				btn_sure = (Button) view.findViewById(R.id.btn_sure);
 				btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 				builder.setView(view);
@@ -118,7 +140,8 @@
 							personalParams.setHeight(height);
 							personalParams.setWeight(weight);
 							// With the flag above, "男" sends sex 1 and the other option sends 0.
-							// If no option is ever chosen, isfemale keeps its previous static value.
+							// If no option is touched, isfemale keeps its previous static value,
+							// which the preselected radio button shows.
 							personalParams.setSex(isfemale ? 0 : 1);
 							// The device call runs on its own thread, which catches and reports
 							// its own failures.
@@ -128,6 +151,10 @@
 								public void run() {
 									try {
 										cswiperController.setPersonalParams(personalParams);
+										// Remembered only once the reader accepts them, for the
+										// next time the dialog opens.
+										lastHeight = height;
+										lastWeight = weight;
 										mainActivity.appendInteractiveInfoAndShow("设置个人参数成功");
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -170,4 +197,22 @@
 
 	}
 
+	/**
+	 * Checks the radio button in group that stands for the given sex: the one labelled "男" when
+	 * female is false, any other one when it is true. Buttons are matched by label because the
+	 * listener reads the choice the same way.
+	 */
+	private static void selectGender(RadioGroup group, boolean female) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				boolean isMale = "男".equals(((RadioButton) child).getText().toString());
+				if (isMale != female) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
 }
